When the front and back sides of a document differ, the alert never offers to skip the backside, even if the backside is optional. The user then has to retake a side or switch documents. Offer the skip choice there too whenever the backside is optional.

In the `BACKSIDE_ERROR` case, the `FRONT_AND_BACK_DIFFER` branch offers a retake of either side plus the registration button. It then passes the builder through `addAlertActions`, sets `DocumentErrorMessage.DifferentSides` and calls `build()` in the same chain. Nothing in that chain asks whether the backside is optional, and the comment above the branch states that a skip button is never offered. That is an odd gap, because a mismatched back is exactly the situation where a user with an optional backside may simply want to continue without it.

I want to keep `docCancellable` as a builder after `setErrorMessage`, add the skip button when `isBacksideOptional(document)` is true, and build only when the alert is returned. The button reuses the `SKIP_BACK` action, the `alert_button_skip_backside` text and `createSkipBackIntent(document)`, so it needs no new string or command. I prefer `isBacksideOptional` to a test on the summary, because the summary here is already `BACKSIDE_ERROR` and says nothing about whether the backside is required. Adding the button inside `addAlertActions` would be wrong, since that helper probably also serves alerts that have nothing to do with the backside.

Take an error of `FRONT_AND_BACK_DIFFER` with an optional backside. Today the alert carries no `SKIP_BACK` button; afterwards it carries one, placed after anything `addAlertActions` contributes. With the same error and a required backside, the condition is false and the alert keeps the buttons it has today. The error message stays `DifferentSides` in both cases.

`DocumentProcessingManager` calls `analyze(fallbackStatus)` and still receives a `PendingDocumentStatus.Alert`, only with one more button in the optional case. The comments on this branch have to follow the new behaviour. A test should pin down both cases: `SKIP_BACK` present and last when the backside is optional, and absent when it is required. It remains to be checked that the skip command accepts a document whose back was already captured; it probably does, as the action is meant for dropping the backside.

@@ -239,9 +239,9 @@
                     // differ, backside not recognized, or any other backside error.
                     DocumentStatus.Summary.BACKSIDE_ERROR -> {
                         val backSideStatus = documentStatus.backSideStatus!!
-                        // Offers retaking either side plus the registration button. Unlike the
-                        // other backside alerts, it never offers a skip button, even when the
-                        // backside is optional.
+                        // Offers retaking either side plus the registration button. Like the
+                        // other backside alerts, it also offers a skip button when the backside
+                        // is optional.
                         if (backSideStatus.error == BackSideStatus.BackSideError.FRONT_AND_BACK_DIFFER) {
                             // add backside again: retake front, retake back, use other document
                             val documentTypeName = getDocumentTypeName(document)
@@ -284,11 +284,19 @@
                                 DocumentAlertInfo(DocumentAlertAction.USE_OTHER_DOCUMENT, document.captureId)
                             )
                             // The DifferentSides error message is set after the support buttons
-                            // are added. The builder is then built for the alert.
+                            // are added. The optional skip button comes last, and the builder is
+                            // then built for the alert.
                             val docCancellable = addAlertActions(doc, document)
                                 .setErrorMessage(DocumentErrorMessage.DifferentSides)
-                                .build()
-                            return PendingDocumentStatus.Alert(docCancellable)
+                            if (isBacksideOptional(document)) {
+                                docCancellable.addButton(
+                                    alertInfo = DocumentAlertInfo(DocumentAlertAction.SKIP_BACK, document.captureId),
+                                    titleText = context.getString(DocumentStrings.alert_button_skip_backside),
+                                    drawableRes = DocumentConstants.ic_skip,
+                                    intent = createSkipBackIntent(document)
+                                )
+                            }
+                            return PendingDocumentStatus.Alert(docCancellable.build())
                         }
                         // Unlike the other backside cases, this one offers the other-document
                         // button rather than the registration button.
